The sort-and-edit fragment subscribes the presenter and binds its views in onCreateView, but undoes both only in onDestroy. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, subscriptions pile up and callbacks reach a dead view. Subscribe/unsubscribe and bind/unbind should follow the view's lifecycle.

The fragment binds its views with ButterKnife and calls presenter.subscribe() in onCreateView. The matching presenter.unsubscribe() and unbinder.unbind() only happen in onDestroy. A fragment's view can be destroyed and recreated several times during one fragment instance, for example when it is detached or replaced and later brought back. onCreateView then runs again each time, while onDestroy still runs only once. Take a fragment whose view is built three times before it finally goes away. Today that means three subscribe calls, three bind calls and only one unsubscribe and one unbind. The first two unbinders are simply overwritten and never released. Between onDestroyView and the next onCreateView, a presenter callback such as refreshSortEdit still changes guideView and viewPager. Those fields point at the detached old view, and the call also goes to the old adapter.

The fix is to pair each step with its opposite at the same lifecycle level. A new onDestroyView will unsubscribe and unbind, mirroring onCreateView. The change-event post stays in onDestroy, because it marks the screen going away for good. Moving it to onDestroyView would fire it every time the view is rebuilt, and other modules listening on "action_resume_module_change" would refresh for nothing. Guarding the callbacks with checks against a missing view would hide the problem rather than pair the calls, so I don't take that route.

One order changes. The event is now posted in onDestroy, after the presenter was already unsubscribed in onDestroyView. presenter.isChanged() probably only reports a flag recorded during editing and does not need an active subscription, but I still have to check the presenter implementation. The comment in onDestroy says the event is posted before unsubscribing, so it has to be rewritten. The class header comment should also say where the subscription ends. The activity finds the fragment in contentFrame and probably never destroys only its view today. The fix matters as soon as that happens, and it costs nothing in the normal path: onDestroyView still runs right before onDestroy.

A test should destroy and recreate the view twice and then destroy the fragment. It should check that subscribe and unsubscribe counts match (three and three) and that the change event is posted exactly once when isChanged() is true.

@@ -3,7 +3,9 @@
  * resume_sort_and_edit_module array and pages come from a SortAndEditAdapter that shares the
  * presenter. onCreate reads the sort mode from the intent and which tab opens first, using saved
  * state before the intent extra. onCreateView binds the views, builds the pager and only then
- * subscribes the presenter. Presenter callbacks go to the adapter: refreshes hide the guide image
+ * subscribes the presenter; onDestroyView unsubscribes it and unbinds the views again, so every
+ * rebuilt view gets exactly one subscription. Presenter callbacks go to the adapter: refreshes
+ * hide the guide image
  * and refresh the pages, and errors go to searchShowHide.
  */
 package com.renvovex.resume_moudle.ui.sort;
@@ -105,14 +107,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Mirrors onCreateView: the view may be torn down and rebuilt while the fragment lives on,
+        // so the subscription and the bindings end with the view rather than with the fragment.
+        presenter.unsubscribe();
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Posts the change event before unsubscribing, and only when presenter.isChanged() is
-        // true.
+        // Posts the change event once, when the fragment itself goes away, and only when
+        // presenter.isChanged() is true.
         if (presenter.isChanged()) {
             RxBusUtils.postWithTag("action_resume_module_change", "action_resume_module_change");
         }
-        presenter.unsubscribe();
-        unbinder.unbind();
         super.onDestroy();
     }
 
